CourseInfo hands its progress and content-type data to every screen as raw text. percent is a string that is never range-checked, ifFinish is a bare int, LEARNMINUTES is text, CWTYPE is one of seven mode strings, and a mark arriving as text has to be converted by the caller. Each screen ends up re-parsing and re-comparing these fields in its own way.

The course record should answer these questions itself: how far along the course is as a bounded number, whether it is finished, how many minutes were studied, which family of content it is, and what its mark is when given as text. The existing setters and getters must keep behaving exactly as they do now.

Today CourseInfo is a plain holder. Each getter returns exactly what its setter stored. The progress of a course lives in two public fields: percent, a String initialised to "0" whose comment says it is never range-checked, and ifFinish, an int initialised to 0 whose comment says 1 means finished and 0 means not. The content kind is the CWTYPE string, which callers are told to compare against the MODE_ constants with equals. The mark is a float, and its comment warns that HomeCourseDetail keeps it as a String, so moving a mark across needs a conversion that the class does not offer.

The cost of this shape shows up in the callers. CourseListAdapter passes getIfFinish() and getCWTYPE() on as raw values. The detail activity checks flags with string literals such as "1".equals(...). Favourites code calls setIfFinish("0"). Every place that wants a progress bar value, a finished badge or a decision about how to open a course has to parse and compare again. Nothing stops two screens from reading "45.6", "120" or an empty percent differently. The record is the one place that knows what these fields mean, so it is where their interpretation belongs.

My plan adds read-side views next to the fields they interpret and leaves every existing accessor untouched. setPercent still stores any string unchanged. setIfFinish in both overloads still stores what it is given. getMARK, getCWTYPE and getLEARNMINUTES still return the raw values. The new methods are additions, so the rating bar call in the detail activity, the adapter that forwards the mode, and the test that sets CWTYPE to "0" all compile and behave as before.

For progress I add getPercentValue and setPercentValue, plus public bounds PERCENT_MIN = 0 and PERCENT_MAX = 100. The getter trims the text, drops a trailing "%", parses the rest as a float, truncates it to int and clamps it into the bounds. Null, blank or non-numeric text reads as 0. The setter clamps an int and stores it as text through String.valueOf, so the stored format stays the same kind of plain decimal string the field already carries. I keep percent as a String rather than turning it into a number. It is public, other code may write it directly, and its text form may be what gets saved or sent, so changing its type or its contents on read would be a behaviour change nobody asked for.

I considered routing the parsing through Helper.strToInt, since the file already uses it for setIfFinish(String). I am not sure how it treats fractional text like "45.6". A progress value computed from playback position is quite likely to carry a fraction, and I do not want truncation or rejection to depend on that helper's unknown behaviour. So I write a small private parseNumber on top of Float.parseFloat. It returns 0 for null, blank, unparseable or NaN input, and it is shared by the percent, minutes and mark conversions so all three treat bad text the same way. Infinity needs no special case for percent: casting it to int gives Integer.MAX_VALUE, and the clamp turns that into 100.

Here is a concrete example. With percent set to "45", getPercent returns "45" today and will still return "45", while getPercentValue gives 45. With percent set to "120", getPercent keeps returning "120" and getPercentValue gives 100. With "45.6" the value is 45. With "abc", "", null or "-3" it is 0. Calling setPercentValue(150) stores "100", and setPercentValue(-5) stores "0".

For the finished flag I add FINISH_NO = 0 and FINISH_YES = 1 and use FINISH_NO as the field's initial value. That is the same 0 it has today, just named, and I keep the inline comment. isFinished returns true only when ifFinish equals FINISH_YES. The existing comment says values other than 0 and 1 pass through setIfFinish, and I do not want a stray 2 to count as finished. markFinished sets ifFinish to FINISH_YES and percent to "100" together. That closes the gap where one screen sets the flag and forgets the percentage, or the reverse. I deliberately do not make isFinished look at percent. Whether a course counts as finished is a server-side decision carried by ifFinish, and a percent of 100 from playback alone should not override it.

For the content kind I add isVideo, isWebPage, isPicText, isDocument and isKnownMode. Each compares the MODE_ constants against CWTYPE using MODE_X.equals(CWTYPE), so a null CWTYPE simply yields false instead of throwing. isWebPage groups MODE_URL and MODE_H5, and isDocument groups MODE_WORD, MODE_PPT and MODE_PDF. These groupings follow the constant names. Screens that must tell Word from PDF can still compare against the individual constants. isKnownMode is true exactly when one of the four group checks is true, which covers all seven constants. I keep the comparison exact, with no trimming, to match what the constant comment already asks of callers. So " 0" is not a known mode, and the new comment says so.

For study time, getLearnMinutesValue reads LEARNMINUTES through parseNumber, truncates the result and floors negatives at 0. The raw text getter stays, because the detail screen prints it directly after a "时长：" label and must keep showing exactly what the server sent.

For the mark I add a setMARK(String) overload next to setMARK(float), mirroring how setIfFinish already has an int and a String form. Overload resolution is safe for existing code. A float or int argument still picks the float version. A null literal could not compile against the float version before, so no existing call changes meaning. Null, blank or non-numeric text stores 0, which matches the field's initial value of 0, and any parseable number is stored as parsed. I do not clamp the mark, because the class has never defined a mark range. The MARK field comment currently says a conversion is needed, so I reword it to point at the String overload as that conversion.

Two comments need mending so they stay true. The percent field comment now says that setPercent is what never range-checks, and that the numeric accessors clamp. The MARK comment is reworded as described. The new constants get short comments tying them to the fields they describe. The comment on the public ifFinish field stays accurate because direct writes and both setters still land in the same field.

The edge cases I am watching are all at the parsing boundaries. Whitespace around numbers is trimmed. A lone "%" becomes blank and reads as 0. Huge values like "1e20" saturate to 100 through the int cast and the clamp. NaN is mapped to 0 by parseNumber, so the cast never sees it. Negative minutes floor at 0. None of these paths throws, which matters because these getters will probably be called while binding list rows.

A test should pin down several things. For percent: "45", "45.6", "45%", "120", "-3", "", null and "abc" should read as 45, 45, 45, 100, 0, 0, 0 and 0, and getPercent must still return the original text each time. setPercentValue should store clamped text. markFinished should leave isFinished true and getPercent at "100", while setIfFinish(2) should leave isFinished false. Each MODE_ constant should land in exactly one group, and both null and " 0" should be unknown. setMARK("4.5") should give 4.5f and setMARK("x") should give 0f, with setMARK(3f) unchanged.

@@ -15,7 +15,7 @@
      * Public, so it can be written directly as well as through either setIfFinish overload; both
      * paths land in this one field.
      */
-    public int ifFinish = 0;// 是否是看完课程 1是0否
+    public int ifFinish = FINISH_NO;// 是否是看完课程 1是0否
     /**
      * Modes are strings, so compare them with equals, not ==. Names shared with HomeCourseDetail
      * carry the same values there, while MODE_H5 and MODE_PDF exist only here.
@@ -27,6 +27,17 @@
     public static final String MODE_WORD = "4";
     public static final String MODE_PPT = "5";
     public static final String MODE_PDF = "6";
+    /**
+     * Values held in ifFinish: FINISH_YES once the course has been watched to the end, FINISH_NO
+     * otherwise.
+     */
+    public static final int FINISH_NO = 0;
+    public static final int FINISH_YES = 1;
+    /**
+     * Bounds of the numeric view of percent used by getPercentValue and setPercentValue.
+     */
+    public static final int PERCENT_MIN = 0;
+    public static final int PERCENT_MAX = 100;
     /**
      * Every String field starts as null until set, so readers must handle null.
      */
@@ -44,8 +55,8 @@
     private String CWID;
     private int id;
     /**
-     * Stored as a float here but as a String in HomeCourseDetail, so moving a mark between the two
-     * needs a conversion.
+     * Stored as a float here but as a String in HomeCourseDetail; the String overload of setMARK
+     * converts a mark coming from there.
      */
     private float MARK = 0;
     private String LEARNMINUTES;// 学习分钟数
@@ -58,8 +69,9 @@
     private String CONTENT;
 
     /**
-     * Kept as text and never range-checked, so any string the caller sets, such as "45" or "100",
-     * is stored unchanged.
+     * Kept as text; setPercent never range-checks, so any string the caller sets, such as "45" or
+     * "100", is stored unchanged. getPercentValue and setPercentValue work on a number clamped to
+     * PERCENT_MIN..PERCENT_MAX.
      */
     public String percent = "0";//播放百分比
 
@@ -80,6 +92,51 @@
     }
 
     /**
+     * Reads percent as a whole number clamped to PERCENT_MIN..PERCENT_MAX. A trailing "%" is
+     * ignored, a fraction such as "45.6" is cut to 45, and null, blank or non-numeric text reads
+     * as PERCENT_MIN. The stored text is left as it is.
+     */
+    public int getPercentValue() {
+        String text = percent == null ? "" : percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return clampPercent((int) parseNumber(text));
+    }
+
+    /**
+     * Stores a numeric progress as text, clamped to PERCENT_MIN..PERCENT_MAX first.
+     */
+    public void setPercentValue(int value) {
+        this.percent = String.valueOf(clampPercent(value));
+    }
+
+    private static int clampPercent(int value) {
+        if (value < PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        if (value > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a float; null, blank, non-numeric or NaN text gives 0.
+     */
+    private static float parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Stores the int as given with no check, so values other than 0 and 1 pass through.
      */
     public void setIfFinish(int ifFinish) {
@@ -91,6 +148,22 @@
     }
 
     /**
+     * True only when ifFinish holds FINISH_YES; 0 and any other stored value count as not finished.
+     */
+    public boolean isFinished() {
+        return ifFinish == FINISH_YES;
+    }
+
+    /**
+     * Records a completed course: ifFinish becomes FINISH_YES and percent becomes PERCENT_MAX as
+     * text, so the two progress fields agree.
+     */
+    public void markFinished() {
+        this.ifFinish = FINISH_YES;
+        this.percent = String.valueOf(PERCENT_MAX);
+    }
+
+    /**
      * Text overload for values that arrive as strings; the conversion, and the use of 0 as its
      * second argument, are left to Helper.strToInt.
      */
@@ -106,6 +179,36 @@
         CWTYPE = cWTYPE;
     }
 
+    /**
+     * True when CWTYPE equals one of the seven MODE_ values exactly; null or any other text,
+     * including padded text such as " 0", is false.
+     */
+    public boolean isKnownMode() {
+        return isVideo() || isWebPage() || isPicText() || isDocument();
+    }
+
+    public boolean isVideo() {
+        return MODE_VIDEO.equals(CWTYPE);
+    }
+
+    /**
+     * MODE_URL and MODE_H5 both name web content.
+     */
+    public boolean isWebPage() {
+        return MODE_URL.equals(CWTYPE) || MODE_H5.equals(CWTYPE);
+    }
+
+    public boolean isPicText() {
+        return MODE_PICTEXT.equals(CWTYPE);
+    }
+
+    /**
+     * MODE_WORD, MODE_PPT and MODE_PDF are all document files.
+     */
+    public boolean isDocument() {
+        return MODE_WORD.equals(CWTYPE) || MODE_PPT.equals(CWTYPE) || MODE_PDF.equals(CWTYPE);
+    }
+
     public String getNAME1() {
         return NAME1;
     }
@@ -146,6 +249,15 @@
         LEARNMINUTES = lEARNMINUTES;
     }
 
+    /**
+     * Reads LEARNMINUTES as whole minutes; a fraction is cut, and null, blank, non-numeric or
+     * negative text reads as 0. The stored text is left as it is.
+     */
+    public int getLearnMinutesValue() {
+        int minutes = (int) parseNumber(LEARNMINUTES);
+        return minutes < 0 ? 0 : minutes;
+    }
+
     public String getURL() {
         return URL;
     }
@@ -258,6 +370,14 @@
         MARK = mARK;
     }
 
+    /**
+     * Text overload for marks that arrive as strings, as in HomeCourseDetail. Null, blank or
+     * non-numeric text stores 0; any number is stored as parsed.
+     */
+    public void setMARK(String mARK) {
+        MARK = parseNumber(mARK);
+    }
+
     public String getCONTENT() {
         return CONTENT;
     }
